The ideas list can only restart from its first page when the screen resumes. A user already looking at the list has no way to fetch fresh ideas without leaving and coming back. Let a screen ask for a reload from the first page at any time, for the same user and by the same rules as a resume.

Restarting must also be safe while an earlier request is pending. Today a late reply or failure from before the restart is treated as belonging to the new list. It should be ignored, on resume as well as on reload.

The whole first-page sequence sits inside onResume of MineIdeaViewLifecycle. It sets startId to 0, checks the login status, picks the logged-in or the other user, fills nicknameData and avatarData, and calls loadIdeas. Nothing else offers that sequence, so the only trigger for a fresh first page is a lifecycle event. A screen that stays in front keeps whatever it fetched on its last resume.

IdeaFragment already creates the observer, calls loadMoreIdeas and observes firstPageState and footerState. That means a reload fits its existing wiring well: it needs one more call with the context and user id it already passes, and the outcome arrives through LiveData it already watches. I add no new state value and no new LiveData, because a reload is the same event as a resume from the list's point of view.

loadMoreIdeas cannot stand in for this. It continues from the shared offset, so once a page of 10 has arrived it asks for what follows those 10. A caller could set the public startId to 0 and then call it, but that leaks the paging rule into the fragment. It also skips the nickname and avatar step and does nothing about a request that is still pending.

So I move the body of onResume into a public method on the view model, refreshIdeas, and let onResume call it with its own context and userId. The alternative is a second copy of the sequence beside the first, and the two would drift apart the first time someone changes how the other user is chosen. With one method, "the same rules as a resume" holds by construction, and the observer keeps its public onResume for the lifecycle adapter that holds it as a receiver.

The second half of the work is pending replies. The callbacks read startId when the reply arrives, not when the request is sent. That is harmless while the offset only moves forward, but a restart moves it back to 0 under a request that was sent for a later page. Resuming at the wrong moment can already cause this, and a reload on demand makes it far easier to hit, so I do not want to offer one without fixing the other.

Take a list with 10 ideas loaded, so startId is 10, and a request for the next page on its way. The screen resumes and startId becomes 0. Now the old reply lands with ideas 11 to 20. Under the present code startId is 0, so it counts as the first page and moves startId to 10. The real first page then arrives, is handled as a later page, and startId ends at 20. The list holds the right ideas in the wrong places.

With the new code the request for ideas 11 to 20 remembers the round it was sent in, say 1. The resume or reload makes loadRound 2 and startId 0. When the old reply lands, 1 does not equal 2 and onSuccess returns before it touches anything. The first page then arrives with round 2, finds startId at 0, and is treated as the first page. The offset ends at 10, which is where the next page should begin.

Failures need the same care. Suppose that second-page request fails after the restart instead of succeeding. Today onFailure posts null to ideaData and then sees startId at 0, so the failure lands on the first page although the first page's own request may be doing fine. With the check in front, a failure from round 1 leaves ideaData and both states alone, and only the round 2 request reports on the new list.

I considered comparing the offset instead of a counter: remember startId at the request and drop the reply if it has changed. That catches the example above, but it misses a first-page request that is pending when the user reloads. Both requests carry offset 0, so the older answer would be accepted and move the offset to 10, and the fresh one would then be thrown away. A reload that discards its own result is worse than none, so a counter that changes with every restart is the right key.

The counter advances in the same place that resets the offset, before the login check, because the two describe one event. A logged-out restart therefore also retires pending replies, while still sending no request and posting no state. That is a small difference from today, when such a reply would still be delivered. I think it is right: a list asked for under a login that has since ended should not appear afterwards.

Dropping the older reply has one visible cost. If two restarts follow each other quickly, the first answer no longer fills the screen, and the list waits for the second. If the second attempt cannot be made, for instance because the network has gone, the screen reports that instead of showing the earlier answer. I accept this, since the latest attempt is the one the user is waiting for, and the next restart or load begins cleanly from offset 0.

Threading deserves a look. The method uses setValue for the nickname and avatar, so it has to run on the main thread, and the comment that justified this by lifecycle dispatch must now state it as a requirement on callers. The callbacks probably run on another thread, so loadRound is volatile. A restart that falls between the check and the rest of a callback can still slip through. Closing that gap means a lock around all of the paging state, which I leave out because the window is tiny compared with a network round trip.

I keep the scope to restarts. Two loads of the same page within one round behave as they do now, since both carry the current round. The signatures of loadIdeas, requestIdeas and loadMoreIdeas do not change, and neither does the request itself: token, user id, startId and pageSize go out as before. How the adapter reacts to a new first page over an existing list is probably already settled by the resume case, but it is worth checking when the fragment starts calling the new method.

A test should hold the callback from a later-page request, restart, and then deliver it: ideaData and both states stay untouched and startId stays 0. The same holds for a failure delivered late. It should then deliver the new first page and see the offset advance by its size. A second case keeps a first-page request pending across a reload and checks that only the newer reply counts. A third calls the reload with no other user present and expects firstPageState 1 without a request, matching what a resume gives.

@@ -2,7 +2,8 @@
  * Pages a user's ideas list from the server into LiveData, along with the nickname and avatar to
  * show for that user. A MineIdeaViewLifecycle observer resets the shared offset startId to 0 on
  * every ON_RESUME, fills nickname and avatar from the logged-in or the other user, and loads the
- * first page. loadMoreIdeas fetches later pages from the same offset. Each reply posts the page to
+ * first page. refreshIdeas does the same on demand. loadMoreIdeas fetches later pages from the same
+ * offset. A reply requested before the latest restart is dropped; any other posts the page to
  * ideaData and a status to firstPageState while startId is 0, or to footerState after that, and
  * moves startId on by the number of ideas received.
  */
@@ -45,6 +46,11 @@
      * result updates.
      */
     public int startId;
+    /**
+     * Counts restarts from the first page. A request remembers the value it was sent under, so a
+     * reply that belongs to an earlier round can be told apart and dropped.
+     */
+    private volatile int loadRound;
     public int pageSize;
     // footer state: 1 loaded, 2 no more data, 3 failed
     public MutableLiveData<Integer> footerState;
@@ -93,6 +99,46 @@
         }
     }
 
+    /**
+     * Restarts the list from the first page for userId, as every resume does. Replies to requests
+     * sent before this call are ignored. Call it on the main thread.
+     */
+    public void refreshIdeas(Context context,int userId) {
+        // A new round begins together with the offset reset, so pending replies cannot be taken
+        // for pages of the new list.
+        loadRound++;
+        startId = 0;
+        // A logged-out user gets no request and no state change.
+        if(LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
+            Tokens tokens = LoginManager.getInstance().getTokens();
+            LogUtils2.logTagged(TAG,">>>>>>>>>>>getIdeaData mUserId = "+userId);
+            if(userId != tokens.getUid()){
+                OtherUserResult.OtherUserInfo otherUserInfo =  LoginManager.getInstance().getOtherUser();
+                if(otherUserInfo != null) {
+                    LogUtils2.logTagged(TAG,">>>>>>>>>>>getIdeaData otherUserInfo "+otherUserInfo.toString());
+                    // setValue is used directly here, which is why callers must be on the main
+                    // thread.
+                    nicknameData.setValue(otherUserInfo.getNickname());
+                    avatarData.setValue(otherUserInfo.getAvatar());
+                    loadIdeas(context,tokens.getToken(),otherUserInfo.getUserId());
+                }else {
+                    // With no other user to show, the first page is reported as empty or
+                    // failed (1) without a request.
+                    firstPageState.postValue(1);
+                }
+            }else{
+                // For the logged-in user, name and avatar are filled only when LoginManager
+                // has a UserInfo; the load runs either way.
+                UserInfo userInfo =  LoginManager.getInstance().getUserInfo();
+                if(userInfo != null) {
+                    nicknameData.setValue(userInfo.getNickname());
+                    avatarData.setValue(userInfo.getAvatar());
+                }
+                loadIdeas(context,tokens.getToken(),tokens.getUid());
+            }
+        }
+    }
+
     public class MineIdeaViewLifecycle implements LifecycleObserver{
 
         public Context context;
@@ -107,37 +153,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void  onResume(){
             // Each resume restarts from the first page.
-            startId = 0;
-            // A logged-out user gets no request and no state change on resume.
-            if(LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
-                Tokens tokens = LoginManager.getInstance().getTokens();
-                LogUtils2.logTagged(TAG,">>>>>>>>>>>getIdeaData mUserId = "+userId);
-                if(userId != tokens.getUid()){
-                    OtherUserResult.OtherUserInfo otherUserInfo =  LoginManager.getInstance().getOtherUser();
-                    if(otherUserInfo != null) {
-                        LogUtils2.logTagged(TAG,">>>>>>>>>>>getIdeaData otherUserInfo "+otherUserInfo.toString());
-                        // setValue is used directly here because lifecycle callbacks are
-                        // dispatched on the main thread.
-                        nicknameData.setValue(otherUserInfo.getNickname());
-                        avatarData.setValue(otherUserInfo.getAvatar());
-                        loadIdeas(context,tokens.getToken(),otherUserInfo.getUserId());
-                    }else {
-                        // With no other user to show, the first page is reported as empty or
-                        // failed (1) without a request.
-                        firstPageState.postValue(1);
-                    }
-                }else{
-                    // For the logged-in user, name and avatar are filled only when LoginManager
-                    // has a UserInfo; the load runs either way.
-                    UserInfo userInfo =  LoginManager.getInstance().getUserInfo();
-                    if(userInfo != null) {
-                        nicknameData.setValue(userInfo.getNickname());
-                        avatarData.setValue(userInfo.getAvatar());
-                    }
-                    loadIdeas(context,tokens.getToken(),tokens.getUid());
-                }
-            }
-
+            refreshIdeas(context,userId);
         }
     }
 
@@ -150,8 +166,9 @@
     }
 
     public final void requestIdeas(String token,int usId) {
-        // The view model goes only as a WeakReference, and the callbacks read startId when the
-        // reply arrives.
+        // The view model goes only as a WeakReference. The callbacks read startId when the reply
+        // arrives, so they first check that no restart has reset it since the request was sent.
+        final int round = loadRound;
         RequestDataUtils.postIdeaWeak(new WeakReference<>(this), token, usId, startId, pageSize, new ResultCallback() {
             // Takes name and avatar from the reply's own user info, when present, replacing the
             // values set on resume.
@@ -164,6 +181,10 @@
 
             @Override
             public void onFailure() {
+                // A failure from before the latest restart says nothing about the new list.
+                if(round != loadRound){
+                    return;
+                }
 
                 ideaData.postValue(null);
                 if(startId == 0){
@@ -175,6 +196,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // A page from before the latest restart has no place in the new list.
+                if(round != loadRound){
+                    return;
+                }
                 MyIdea mineIdea = (MyIdea) result;
                 int code = mineIdea.getCode();
                 if (code == 0) {
